Every search in the Elasticsearch utility tests goes through one helper that always targets the sample index and always passes null types. Nothing checks that a search can be limited to a given type, that a type the index does not hold returns nothing, or that several indices can be searched together. These are the parts of query translation that callers actually choose. The tests should cover them against rows written to an index of their own, so the three sample rows the other tests rely on are left as they are.

Today the private `search(QueryFilter)` helper builds its request with `ElasticsearchQueryUtil.transfer(new String[] { ExampleApplication.INDEX }, null, filter, ..., true)`. Its comment says null types search every type in the index. So every search case in the class runs against one index with no type restriction. The index and type arguments of the translation are therefore only exercised in their most permissive form. A fault that dropped the types, or used only the first index, would pass every current test.

What I want is for the search helper to accept the indices and types, and for a new test to use that. The existing one-argument `search(filter)` stays. It delegates with the sample index and null types, so the paging, grouping and OR-group tests keep building exactly the same request as before. I prefer this to changing every caller to pass the index explicitly. Those tests are about filters and paging, not about targets, and the short form keeps them readable.

The new test cannot write into the sample index. The class comment says the sample index and its three rows are shared, and the paging test asserts a total of 3 there. So the test writes two rows, t1 (赵六, sn 4) and t2 (钱七, sn 5), into an index and type both called "ibps_typed". It does this with `writeDatasToElasticsearch`, the way the write test writes into "ibps_write". That test never creates its index first, so the write call probably creates one when needed. I also reword the class comment so it says that tests which write rows use indices of their own.

Rows just written are probably not searchable until a refresh. The `get` helper already posts `/_refresh` before its GET, but the new test searches through `searchForMaps` rather than a raw GET. I move the refresh call into a `refresh()` helper. `get` calls it first, so its behaviour and the "get refreshes first" comment in the write test stay true. The new test calls `refresh()` directly after writing. Calling `get` on some unrelated path only to refresh would be a side trick.

The cases the new test pins down, all with `Page(1, 10)`:
First, searching "ibps_typed" with type "ibps_typed" gives the set {赵六, 钱七} and none of the sample names. This shows both that the type is honoured and that only the named index is read.
Second, the same index with type "ibps_missing" gives an empty list.
Third, null types over the two indices "ibps_typed" and `ExampleApplication.INDEX` gives the five names {赵六, 钱七, 张三, 李四, 王五}, and the PageList total is 5. That shows several indices are combined and counted, not just the first.
Fourth, a condition still applies inside a chosen type. Adding `SN_ < 5` with `QueryOP.LESS` and searching "ibps_typed" with its own type leaves only 赵六, since sn 5 is not less than 5.

Some example values for the same filter show the difference. Under the present helper there is simply no way to ask for "ibps_typed" at all. `search(filter)` with `SN_ < 5` would hit the sample index and return whatever sample rows have sn below 5. Under the new overload, `search({"ibps_typed"}, {"ibps_typed"}, filter)` returns one row with name_ 赵六. With types {"ibps_missing"} it returns an empty list. A translation that ignored types would return that one row there instead.

I set the page explicitly rather than relying on the default of `new QueryFilter()`. The combined search must return all five rows in one page, and an explicit `Page(1, 10)` leaves no doubt about that. It also makes the result a PageList, so the cast for `getTotalCount()` is safe, the same way the paging test already casts it. Ten is the page size the grouping case already uses.

The grouping case currently maps each bucket to `name_` and collects a set inline. The new test needs the same projection twice. So I add a small `names(List<Map<String, Object>>)` helper returning a `Set<Object>`, and let the grouping case use it too. Its assertion is unchanged in meaning: the expected `HashSet` of three names is compared with a set holding the same values. Set equality does not depend on the declared element type, so nothing is loosened. This needs a `java.util.Set` import.

For the last case I keep the ordered `Collectors.toList()` comparison that the OR-group test uses. It asserts both that exactly one row comes back and which one. A set would hide a duplicate.

On edge cases: `transfer`'s second parameter is probably a `String[]` of types, given the existing null and its comment. Passing a one-element array should therefore compile as it stands. Searching a type an index does not hold should produce zero hits rather than an error, because a type is a filter on the search, not a lookup of a resource. If the translation rejected such a type, this test would expose it, which is the point. Writing a null date for both new rows keeps them away from date formatting, which the write test already covers.

The new test also leaves "ibps_typed" behind, like the other tests leave their indices. No other test counts rows there. The sample index is only read in this test, so test order does not matter. The create-index test checks only "ibps_sample_other", and the write test checks only "ibps_write", so neither is affected by the extra index.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.http.util.EntityUtils;
@@ -32,6 +33,7 @@
 
 /**
  * Shares the sample index and its three rows written by ExampleApplication.
+ * Tests that write rows use indices of their own, so those three rows stay as they are.
  */
 class ElasticsearchUtilTest {
 
@@ -77,6 +79,32 @@
 	}
 
 	@Test
+	void searchesOnlyTheGivenIndicesAndTypes() throws Exception {
+		// An index of its own, so the three sample rows stay as they are.
+		ElasticsearchUtil.writeDatasToElasticsearch("ibps_typed", "ibps_typed", "id", Arrays.asList(
+				new SamplePo("t1", "赵六", 4, null), new SamplePo("t2", "钱七", 5, null)), setting);
+		refresh();
+		String[] typed = { "ibps_typed" };
+		QueryFilter filter = new QueryFilter();
+		filter.setPage(new Page(1, 10));
+
+		// The index's own type finds both rows written to it, and none of the sample rows.
+		assertEquals(new HashSet<>(Arrays.asList("赵六", "钱七")), names(search(typed, new String[] { "ibps_typed" }, filter)));
+		// A type the index does not hold finds nothing.
+		assertTrue(search(typed, new String[] { "ibps_missing" }, filter).isEmpty());
+
+		// Null types over two indices find the two rows here and the three sample rows together.
+		List<Map<String, Object>> both = search(new String[] { "ibps_typed", ExampleApplication.INDEX }, null, filter);
+		assertEquals(new HashSet<>(Arrays.asList("赵六", "钱七", "张三", "李四", "王五")), names(both));
+		assertEquals(5, ((PageList<Map<String, Object>>) both).getPageResult().getTotalCount());
+
+		// Conditions still apply within the chosen type: SN_ < 5 leaves only 赵六.
+		filter.getFieldLogic().getWhereClauses().add(new DefaultQueryField("SN_", QueryOP.LESS, 5));
+		assertEquals(Arrays.asList("赵六"),
+				search(typed, new String[] { "ibps_typed" }, filter).stream().map(row -> row.get("name_")).collect(Collectors.toList()));
+	}
+
+	@Test
 	void searchesPagedGroupedAndUnpaged() {
 		QueryFilter filter = new QueryFilter();
 		// Page(1, 2) returns 2 rows, while the total still counts all 3.
@@ -88,8 +116,7 @@
 		// Grouping returns one map per bucket, keyed by the group field.
 		filter.getFieldGroupList().add("name_");
 		filter.setPage(new Page(1, 10));
-		assertEquals(new HashSet<>(Arrays.asList("张三", "李四", "王五")),
-				search(filter).stream().map(bucket -> bucket.get("name_")).collect(Collectors.toSet()));
+		assertEquals(new HashSet<>(Arrays.asList("张三", "李四", "王五")), names(search(filter)));
 
 		// A request without page settings gives a plain list rather than a PageList.
 		List<Map<String, Object>> unpaged = ElasticsearchUtil.searchForMaps(new SearchRequest(ExampleApplication.INDEX));
@@ -116,14 +143,27 @@
 	}
 
 	private static List<Map<String, Object>> search(QueryFilter filter) {
-		// Null types search every type in the index.
-		return ElasticsearchUtil.searchForMaps(ElasticsearchQueryUtil.transfer(new String[] { ExampleApplication.INDEX }, null, filter,
+		return search(new String[] { ExampleApplication.INDEX }, null, filter);
+	}
+
+	private static List<Map<String, Object>> search(String[] indices, String[] types, QueryFilter filter) {
+		// Null types search every type in the given indices.
+		return ElasticsearchUtil.searchForMaps(ElasticsearchQueryUtil.transfer(indices, types, filter,
 				ElasticsearchMappingUtil.createFieldTypeSetting(SamplePo.class), true));
 	}
 
+	private static Set<Object> names(List<Map<String, Object>> rows) {
+		return rows.stream().map(row -> row.get("name_")).collect(Collectors.toSet());
+	}
+
 	private static String get(String path) throws Exception {
-		// Refresh every index before each GET so that rows just written or deleted are visible.
-		ElasticsearchUtil.client().getLowLevelClient().performRequest(new Request("POST", "/_refresh"));
+		// Refresh before each GET so that rows just written or deleted are visible.
+		refresh();
 		return EntityUtils.toString(ElasticsearchUtil.client().getLowLevelClient().performRequest(new Request("GET", path)).getEntity());
 	}
+
+	private static void refresh() throws Exception {
+		// Refresh every index, so that searches see rows just written or deleted.
+		ElasticsearchUtil.client().getLowLevelClient().performRequest(new Request("POST", "/_refresh"));
+	}
 }
